Choosing a fuel card from the list is fiddly and the tick can be wrong. In set-default mode, tapping the box on the card that is already the default clears its tick although nothing has changed, and tapping another card shows it as default before the host has accepted it. Only the small box reacts, in either mode. The box should always show the card's real state, its label should work like the box in set-default mode, and in selection mode a tap on the card itself should select it. What the host receives must stay the same.

The trouble starts with how a CheckBox behaves on Android. When the user taps it, the widget flips its own checked state first and only then calls the click listener. The listener on cb_check looks at bean.isCheck() and decides whether to call the host, but it never looks back at the box. So the box and the bean agree after a bind and can disagree after any tap.

Take a checked bean with id 7 in mode 2. The bind ticks the box. A tap clears the tick, the listener finds that bean.isCheck() is true, and nothing else happens. The row now shows the default card without its tick, and it stays that way until the box is tapped once more or something binds the row again. With the new lines the same tap puts the tick back at once and still sends nothing to the host.

Now take an unchecked bean with id 42. A tap today ticks the box and calls onItemSetDefaultCardInfoClick with "42". The bean itself is still unchecked, so the tick is a promise nobody has confirmed, and the card that really is the default may still carry its own tick. With the new lines the host gets the same "42", but the box goes back to blank and waits for a bind that says otherwise.

A second tap on that same unchecked row shows the drift from another side. Today the box goes blank again while the callback fires a second time, so the tick alternates as equal requests go out. Afterwards both taps still send "42", and the box stays blank through both. I do not suppress the repeat, because whether a request is still running is something only the host knows.

The cure is to write bean.isCheck() into the box inside the listener, before the host is called. The order matters. If the host updates the bean and rebinds the row synchronously from its callback, that newer state must win, and it does when my write comes first. Writing it after the callback would also work with an updated bean, but it would touch a row that may already show another card.

I consider making the box unclickable on a checked bean instead. That would stop the default card from losing its tick, but it does nothing for the early tick on the other cards, and the tap would fall through to whatever lies behind the box. Restoring the state covers both cases with one statement, so I prefer it. Changing the bean in the adapter is worse still, since the adapter would then claim a result that belongs to the host.

The second half of the need is the size of the target. In mode 2 the row shows a label beside the box, yet the only set-default listener sits on cb_check. People expect the words next to a check box to act like the box. I give tv_check the same listener object as cb_check, so there is one rule for both. A tap on the label of bean 42 sends "42", and a tap on the label of bean 7 sends nothing. As the label does not flip the box, the restore is harmless there.

In mode 1 the listener on cb_check_c reports the row position to CheckManager through checkOne. Nothing in the selection code offers a larger target. I put a listener on ll_choose, which is probably the coloured card area, and let it call performClick on cb_check_c. For the row at position 3, a tap on the box calls checkOne(3) today and will go on doing so. A tap on the card will now also end in checkOne(3).

Going through performClick is deliberate. It flips the box and then runs its listener, exactly as a finger on the box does, so CheckManager and anything that reacts to it cannot tell the two taps apart. Calling checkOne directly from the card, or using callOnClick, would skip the flip and create a second kind of selection. The edit and delete controls have listeners of their own, and a child that handles its tap keeps it from the parent, so they should go on working even if they sit inside that area.

I leave the selection box of mode 1 otherwise alone. It flips itself too, but what checkOne does with the position afterwards is decided in CheckManager. It probably marks one entry and has the list bound again, but I would have to check that before writing any state into the box there. Resetting it blindly could leave a freshly picked card looking unpicked, which is a worse fault than the one I set out to cure. The task complains about wrong ticks in set-default mode, and that is where I put the guarantee.

Both boxes keep their listeners whatever the value of which is, because that is how it works today and the field comment allows for values other than 1 and 2. Only the new, wider targets depend on the mode: the card in mode 1, the label in mode 2. Since the same numbers are now tested in several places, I give them private names. The constructor still takes the plain int, so the screen that passes which along needs no change.

That screen also registers the edit, delete and set-default listeners right after it builds the adapter, and all three setters and interfaces keep their signatures. What it will notice is that the box no longer ticks itself on a set-default tap. To show a new default, the host has to update the bean and bind the row again, or reload the list. It probably does that already, because otherwise the former default would keep its tick, but the success path should be checked. I write this duty down on the callback interface, since that is where the next host author will look.

An unset set-default listener still fails on a tap for an unchecked bean, as it does now, and the comment that warns about this moves along with the code. The label shares that requirement in mode 2. One more thing to check on the screen is whether it relies on a click listener for the whole row in mode 1, since ll_choose will consume taps that used to pass through it. The callbacks it registers give no hint of that.

A test should bind a row in mode 2 with a checked bean, perform a click on the box, and assert that the box is still ticked and the callback is silent. With an unchecked bean with id 42 it should click the box and then the label, and expect "42" each time with the box blank. A further case should have the callback mark the bean as checked and rebind, and expect a tick at the end. In mode 1, clicking the card should reach CheckManager with the same position as clicking the box, and in mode 2 clicking the card should not reach it at all.

@@ -2,9 +2,11 @@
  * Binds each fuel card bean to one list row: card type name, card number, holder name with mobile,
  * the card icon, a two-color background chosen by card type, and the edit, delete and check
  * controls. The constructor sets the which value, and it picks the row mode. Mode 1 shows a
- * selection check box that reports the row position to the shared CheckManager instance. Mode 2
- * shows a set-default check box with its label. onCreate inflates or reuses a row and its
- * ViewHolder. onBind then fills the row and replaces every click listener, so each tap reports the
+ * selection check box that reports the row position to the shared CheckManager instance, and a tap
+ * on the card area does the same. Mode 2 shows a set-default check box with its label; a tap on
+ * either asks the host to make the card the default, and the box keeps showing the bean's state.
+ * onCreate inflates or reuses a row and its ViewHolder.
+ * onBind then fills the row and replaces the click listeners of its mode, so each tap reports the
  * bean bound last. Edit, delete and set-default taps go out through the three callback interfaces,
  * whose listeners the host sets through the setters.
  */
@@ -53,8 +55,13 @@
     private OnItemDeleteCardInfoClick onItemDeleteCardInfoClick;
     private OnItemSetDefaultCardInfoClick onItemSetDefaultCardInfoClick;
     /**
-     * Row mode from the constructor: onBind handles 1 and 2, and any other value leaves both check
-     * boxes and tv_check as the inflated or recycled row already has them.
+     * The two values of which that callers pass: pick one card, or manage the default card.
+     */
+    private static final int MODE_SELECT = 1;
+    private static final int MODE_SET_DEFAULT = 2;
+    /**
+     * Row mode from the constructor: onBind handles the two modes above, and any other value binds
+     * both check boxes and tv_check as the inflated or recycled row already has them.
      */
     private int which ;
 
@@ -84,12 +91,12 @@
 
             GradientDrawable drawable= ViewUtils.getGradientDrawable(0.00f,1, Color.parseColor("#ffffff"),0);
             viewHolder.tv_biaoshi.setBackgroundDrawable(drawable);
-            if(which ==1 ){
+            if(which == MODE_SELECT){
                 viewHolder.cb_check_c.setVisibility(View.VISIBLE);
                 viewHolder.cb_check.setVisibility(View.GONE);
                 viewHolder.cb_check_c.setChecked(bean.isCheck());
                 viewHolder.tv_check.setVisibility(View.GONE);
-            }else if(which ==2) {
+            }else if(which == MODE_SET_DEFAULT) {
                 viewHolder.cb_check_c.setVisibility(View.GONE);
                 viewHolder.cb_check.setVisibility(View.VISIBLE);
                 viewHolder.cb_check.setChecked(bean.isCheck());
@@ -112,27 +119,8 @@
 
             CityWide_CommonModule_ImageLoaderUtils.getInstance().displayImage(bean.getIcon(),viewHolder.iv_icon);
 
-            // Set-default tap: only an unchecked bean triggers the callback, with the id turned
-            // into a string by concatenation, so id 42 gives "42". No null check guards this
-            // listener, so setOnItemSetDefaultCardInfoClick must be called before rows can be
-            // tapped in mode 2.
-            viewHolder.cb_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!bean.isCheck()){
-                        onItemSetDefaultCardInfoClick.onItemSetDefaultCardInfoClick(bean.getId()+"");
-                    }
-                }
-            });
-            // Mode 1 selection passes the position captured at bind time to CheckManager. The
-            // bean's check state is not changed here, and the box shows bean.isCheck() again on
-            // the next bind.
-            viewHolder.cb_check_c.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckManager.getInstance().checkOne(layoutPosition);
-                }
-            });
+            bindSetDefaultClicks(viewHolder,bean);
+            bindSelectClicks(viewHolder,layoutPosition);
             // Name and mobile joined as in "A  (123)": two spaces, then the mobile in parentheses.
             viewHolder.namePhone.setText(bean.getFuelName()+"  ("+bean.getMobile()+")");
             if(bean.getFuelCardType().equalsIgnoreCase("ZGSH")){
@@ -156,6 +144,51 @@
                     if(onItemDeleteCardInfoClick!=null){
                         onItemDeleteCardInfoClick.onItemDeleteCardInfoClick(layoutPosition,bean.getId()+"");
                     }
+                }
+            });
+        }
+    }
+
+    /**
+     * Set-default taps: only an unchecked bean triggers the callback, with the id turned into a
+     * string by concatenation, so id 42 gives "42". A CheckBox flips itself before its listener
+     * runs, so the bean's state is written back first; a rebind made by the host inside the
+     * callback then has the last word. No null check guards the callback, so
+     * setOnItemSetDefaultCardInfoClick must be called before rows can be tapped in mode 2.
+     */
+    private void bindSetDefaultClicks(final ViewHolder viewHolder,final PublicProject_UserInfoModule_Bean_ChooseFuelCard bean){
+        View.OnClickListener setDefaultClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.cb_check.setChecked(bean.isCheck());
+                if(!bean.isCheck()){
+                    onItemSetDefaultCardInfoClick.onItemSetDefaultCardInfoClick(bean.getId()+"");
+                }
+            }
+        };
+        viewHolder.cb_check.setOnClickListener(setDefaultClick);
+        if(which == MODE_SET_DEFAULT){
+            viewHolder.tv_check.setOnClickListener(setDefaultClick);
+        }
+    }
+
+    /**
+     * Selection taps pass the position captured at bind time to CheckManager. The bean's check
+     * state is not changed here, and the box shows bean.isCheck() again on the next bind. In mode
+     * 1 a tap on the card area clicks the box, so both taps take the same path.
+     */
+    private void bindSelectClicks(final ViewHolder viewHolder,final int layoutPosition){
+        viewHolder.cb_check_c.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckManager.getInstance().checkOne(layoutPosition);
+            }
+        });
+        if(which == MODE_SELECT){
+            viewHolder.ll_choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewHolder.cb_check_c.performClick();
                 }
             });
         }
@@ -201,6 +234,10 @@
     public void setOnItemSetDefaultCardInfoClick(OnItemSetDefaultCardInfoClick onItemSetDefaultCardInfoClick){
         this.onItemSetDefaultCardInfoClick = onItemSetDefaultCardInfoClick;
     }
+    /**
+     * Called when the box or label of an unchecked card is tapped. The row does not tick itself:
+     * once the default has changed, the host updates the beans and has the rows bound again.
+     */
     public interface OnItemSetDefaultCardInfoClick{
         void onItemSetDefaultCardInfoClick(String id);
     }
